After reset, the client still remembers how the previous page load went. If that load was cancelled, had finished, or was torn down while a delay was outstanding, the next page load listener can be told of a failure that isn't its own, told too early, or never told.

Each load after a reset should be judged only on its own events. A listener registered from inside the ready callback should also be kept, and no listener should be notified twice. Blank page handling and the counting of delays within one load should stay as they are.

Page readiness is currently spread over several independent fields: pageLoadListener, started, startCount, pageFinished and cancelled. notifyPageReady combines most of them. It fires when a listener is set and either the page has finished with startCount at zero or below, or cancelled is true. For a single load that rule is sound, and I have no wish to alter it.

The trouble is what reset does with those fields. It clears pageLoadListener and started, but its own comment admits that startCount, pageFinished and cancelled are left as they are. So the client forgets who was waiting and that a start message came in, yet keeps the three values that decide the outcome. Whoever registers a listener next is judged by facts from the previous ad.

The cancelled case is the plainest. Suppose the first page sends a start and then a cancel: startCount is 1, cancelled is true, and the listener hears false. After reset a second listener is registered and the second page sends its first start. Under the present lines startCount becomes 2 and cancelled is still true, so the listener is immediately told false, before its page has finished. Under the new lines the start makes the pending count 1 with cancelled false, so nothing fires. The matching stop brings it to 0, and the finish then reports true.

The opposite failure is silence. If the first page sends a start and the client is reset before the stop arrives, startCount stays at 1. The second page sends no delay messages and simply finishes: pageFinished is true, but 1 is not zero or below, so the second listener never hears anything. With a fresh state the count is 0 at that point and the finish reports true. The leftover pageFinished does the reverse: a start and stop pair sent while the second page is still loading is enough to report it ready too early.

The smallest remedy would be three more assignments in reset. I don't like it, because the current defect is exactly what a hand-kept list of assignments produces: somebody resets started and misses the count beside it. I would rather gather the listener and everything that decides its outcome in one small private class, PageReadiness, and let reset replace the instance. A value added there later is then fresh after a reset without anybody having to remember it.

Another route would be to start a new load whenever setPageLoadListener is called. That would be wrong for a caller that registers its listener after the page has begun or finished loading, since the call would throw away events that belong to that same load. The order callers use would still have to be checked, so I leave registration as a plain assignment. The reset is the one point where the client is clearly told that the old ad is over.

There is a second flaw in notifyPageReady itself. It calls onPageReady first and sets pageLoadListener to null afterwards. If the callback registers a listener for the next load, that new listener is wiped as soon as the callback returns. If the callback ends up in notifyPageReady again, the old listener is still in the field and hears a second time. Resetting the client from inside the callback doesn't help either, because the null assignment still comes last.

So the listener has to be taken out before it is called. takeListener returns null while the outcome is open, and otherwise hands the listener over and clears it in the same step. A re-entrant call then finds nothing to notify, and a listener registered during the callback stays in place. The one side effect is that a callback which throws is no longer registered afterwards; that fits the promise that a listener hears at most once.

Locking deserves some care. Today started is written under lock, while startCount, cancelled, pageFinished and the listener are touched without it, even though reset clears its share while holding it. Once reset swaps the whole object, an unguarded access could update an instance that has just been discarded. I therefore make every access to the readiness under lock, including the finish, which fits inside the block onPageFinished already has.

The callback itself must stay outside the lock, as it is now. onPageReady is foreign code, and running it while holding the monitor would invite deadlocks if it waits for another thread. notifyPageReady therefore reads the outcome and takes the listener under lock, leaves the block, and only then notifies. refreshState still runs on every call, whether or not a listener was told.

blankPageLoading needs a separate decision. It is also left alone by reset, and it makes onPageFinished return before the finish is recorded. It would be tempting to clear it too, but a blank page requested just before a reset may still be on its way, and its finish has to reach onBlankPageLoaded. Clearing the flag would turn that event into an ordinary page finish. I keep it outside the new class and say why in the comment on reset.

The counting within one load doesn't change. Extra stops still push the count below zero, and zero or below still counts as no delay outstanding. Clamping at zero would change when a page that sends a stop ahead of its start becomes ready, which is a different question. GmsgTimerHandler calls startTimer, stopTimer and cancelTimer, and those keep their names and signatures, as do isStarted, setPageLoadListener and notifyPageReady.

One limit remains. A finish event from the old page that arrives after the reset is credited to the new load, because the finish is recorded without looking at its address. That is no worse than now, where pageFinished simply stays true from before. Matching addresses would bring in redirects and loads from inline data, so I leave it out.

Tests should drive the client through two loads with a reset between them, ending the first by cancel, by finish, and with an unmatched start, and should check that the second listener hears true exactly once and only after its own finish. Another test should register a second listener from inside onPageReady and check that it survives, and one should call notifyPageReady from the callback and expect a single notification. A last one should request the blank page, reset, deliver the finish and still see onBlankPageLoaded called.

@@ -47,29 +47,25 @@
     private AppEventListener appEventProvider;
     private boolean loadingAllowed;
     private boolean interstitial;
-    private boolean started;
     private AdParams adParams;
-    /**
-     * Number of start messages not yet matched by a stop; readiness waits until it drops to zero
-     * or below.
-     */
-    private int startCount;
     private OpenParams openParams;
     private OpenHelper openHelper;
     CloseListener closeListener;
     private InterstitialProperties interstitialProps;
     protected AdWebView2 adWebView;
-    private PageLoadListener pageLoadListener;
+    /**
+     * Readiness of the page for the current ad, including the listener waiting for it. Read and
+     * written under lock only, because reset replaces the instance.
+     */
+    private PageReadiness readiness;
     private MraidBridge mraidBridge;
     private final MraidLoadedHandler mraidLoadedHandler;
     private final Object lock;
-    private boolean cancelled;
     /**
      * Set by loadBlankPage so that onPageFinished routes to onBlankPageLoaded instead of the
      * readiness logic; no shown code resets it.
      */
     private boolean blankPageLoading;
-    private boolean pageFinished;
     /**
      * Makes only the first allowed http(s) navigation after initialize or reset count as a click.
      */
@@ -83,6 +79,7 @@
     AdWebViewClient(AdWebView2 adWebView, boolean interstitial, MraidLoadedHandler mraidLoadedHandler, MraidBridge mraidBridge) {
         this.gmsgHandlers = new HashMap();
         this.lock = new Object();
+        this.readiness = new PageReadiness();
         this.loadingAllowed = false;
         this.adWebView = adWebView;
         this.interstitial = interstitial;
@@ -91,14 +88,13 @@
     }
 
     /**
-     * started is written under lock because isStarted reads it there. With a positive count,
-     * notifyPageReady fires only if cancelled is set.
+     * Holds readiness back until a matching stop. With a positive count, notifyPageReady fires
+     * only if the wait was cancelled.
      */
     final void startTimer() {
         synchronized (this.lock) {
-            this.started = true;
-        }
-        ++this.startCount;
+            this.readiness.delay();
+        }
         this.notifyPageReady();
     }
 
@@ -107,16 +103,20 @@
      * brings it to 0 and fires once the page has finished.
      */
     final void stopTimer() {
-        --this.startCount;
+        synchronized (this.lock) {
+            this.readiness.resume();
+        }
         this.notifyPageReady();
     }
 
     /**
-     * Fires immediately, provided a listener is set, and reports failure, since the listener's
-     * flag is !cancelled.
+     * Fires immediately, provided a listener is set, and reports failure. The cancellation holds
+     * until reset.
      */
     final void cancelTimer() {
-        this.cancelled = true;
+        synchronized (this.lock) {
+            this.readiness.cancel();
+        }
         this.notifyPageReady();
     }
 
@@ -174,7 +174,7 @@
 
     public boolean isStarted() {
         synchronized (this.lock) {
-            return this.started;
+            return this.readiness.hasStarted();
         }
     }
 
@@ -188,19 +188,27 @@
 
     /**
      * Fires when a listener is set and either the page has finished with no outstanding starts or
-     * the load was cancelled. The listener is cleared afterwards, so each listener hears at most
-     * once. refreshState runs on every call.
+     * the load was cancelled. The listener is taken out before it is called, so each listener
+     * hears at most once, and one registered from inside the callback is kept. The callback runs
+     * outside lock. refreshState runs on every call.
      */
     public final void notifyPageReady() {
-        if (this.pageLoadListener != null && ((this.pageFinished && this.startCount <= 0) || this.cancelled)) {
-            this.pageLoadListener.onPageReady(this.adWebView, !this.cancelled);
-            this.pageLoadListener = null;
+        final PageLoadListener listener;
+        final boolean loaded;
+        synchronized (this.lock) {
+            loaded = !this.readiness.isCancelled();
+            listener = this.readiness.takeListener();
+        }
+        if (listener != null) {
+            listener.onPageReady(this.adWebView, loaded);
         }
         this.adWebView.refreshState();
     }
 
     public void setPageLoadListener(final PageLoadListener pageLoadListener) {
-        this.pageLoadListener = pageLoadListener;
+        synchronized (this.lock) {
+            this.readiness.setListener(pageLoadListener);
+        }
     }
 
     public void setCloseListener(final CloseListener closeListener) {
@@ -391,8 +399,8 @@
                 this.adWebView.onBlankPageLoaded();
                 return;
             }
-        }
-        this.pageFinished = true;
+            this.readiness.finishPage();
+        }
         this.notifyPageReady();
     }
 
@@ -441,19 +449,20 @@
     }
 
     /**
-     * Clears handlers, listeners and flags and releases the MRAID bridge. startCount,
-     * pageFinished, cancelled, blankPageLoading and the web view are left as they are.
+     * Clears handlers, listeners and flags, releases the MRAID bridge and starts page readiness
+     * afresh, so that nothing from the previous ad counts for the next one. blankPageLoading and
+     * the web view are left as they are: a blank page requested before the reset still has to
+     * reach onBlankPageLoaded when it finishes.
      */
     public final void reset() {
         synchronized (this.lock) {
             this.gmsgHandlers.clear();
             this.interstitialListener = null;
             this.overlayListener = null;
-            this.pageLoadListener = null;
             this.appEventProvider = null;
             this.loadingAllowed = false;
             this.interstitial = false;
-            this.started = false;
+            this.readiness = new PageReadiness();
             this.openParams = null;
             this.adParams = null;
             this.closeListener = null;
@@ -548,4 +557,73 @@
         }
         return true;
     }
+
+    /**
+     * Collects what decides when the page of one ad is ready, together with the listener waiting
+     * for it. An instance is never rewound; reset puts a new one in its place. It does no locking
+     * of its own, so callers hold the client's lock.
+     */
+    private static final class PageReadiness {
+        private PageLoadListener listener;
+        private boolean started;
+        /**
+         * Number of start messages not yet matched by a stop; readiness waits until it drops to
+         * zero or below.
+         */
+        private int startCount;
+        private boolean pageFinished;
+        private boolean cancelled;
+
+        void setListener(final PageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void delay() {
+            this.started = true;
+            ++this.startCount;
+        }
+
+        void resume() {
+            --this.startCount;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        void finishPage() {
+            this.pageFinished = true;
+        }
+
+        /**
+         * Stays true after the matching stop; only a new instance starts out false.
+         */
+        boolean hasStarted() {
+            return this.started;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * A cancelled wait is settled at once, whatever the page and the count say.
+         */
+        private boolean isSettled() {
+            return this.cancelled || (this.pageFinished && this.startCount <= 0);
+        }
+
+        /**
+         * Hands over the waiting listener and forgets it. Gives null while the outcome is still
+         * open, in which case the listener stays, or when nobody is waiting.
+         */
+        PageLoadListener takeListener() {
+            if (!this.isSettled()) {
+                return null;
+            }
+            final PageLoadListener taken = this.listener;
+            this.listener = null;
+            return taken;
+        }
+    }
 }
